The basic social insurance screen can show one person's record under another person's name. When the user switches to a second person, any field that comes back empty for that person keeps the first person's value. If the second person still needs authentication, the whole previous record stays on screen behind the popup. A reply that arrives late for a person who is no longer selected also overwrites the screen. The record on screen should always belong to the person currently named in the title, and be blank where that person has no value.

Today `putSiInfoData` writes a text view only when the new value is non-empty, and its own comment admits the result: an empty value leaves whatever an earlier query put there. That was harmless while the screen only ever showed one person. But a person can be replaced through the title click, the add screen or the authentication flow, and every one of those ends in `getSiResult` or `showNeedAuthAlert` for the new person. Suppose person A had `getExt5()` returning "X" and person B's record has an empty ext5. After switching to B, the title says B's name while textViewExt5 still shows "X".

The unauthenticated case is worse. When the chosen person is not authenticated and of the right type, the code only shows the popup. Nothing touches the thirteen text views, so A's complete record sits under B's name. Two smaller holes feed the same problem. The success callback skips `putSiInfoData` when the body is null, so a null reply also leaves the old values in place. And `getSiResult` does not remember which person a reply belongs to. If A's query is still running when the user picks B and B's query starts, A's reply can arrive second and fill B's screen with A's data.

I could fix the first hole by giving each of the thirteen `if` blocks an `else` that blanks its view. That nearly doubles a long, repetitive method and still needs something separate for the popup case. I prefer a `clearSiInfoData` method that blanks every view. `putSiInfoData` calls it first and then keeps its existing non-empty checks, including the upper-casing and masking of ext4. An empty value then shows blank, and a null record leaves all fields blank. The success callback no longer needs its own null check, so null now clears the screen instead of being ignored. `showNeedAuthAlert` also calls `clearSiInfoData` at its start, because every path that shows the popup has just replaced the person, and that person has not been queried yet.

For the late reply, `getSiResult` captures the person id it sends in a final local before the request goes out. The success callback compares that id with the current person and fills the views only on a match. The current person comes from the same expression the request already used: personInfo's id when personInfo is set, otherwise `currentAid`. I move that expression into a small `getCurrentPersonId` method so the request and the check cannot drift apart. The comparison handles a null id on either side without throwing. In the example, A's reply carries "A" while the current id is "B", so it is dropped, and B's own reply still fills the screen.

I leave the dialog hiding in the success callback alone, even for a dropped reply. When the newer person needed authentication, no newer query exists to hide the dialog, and skipping the hide would leave it spinning forever. If a newer query is running, hiding a little early only costs the spinner, not correctness.

I also leave the failure callback as it is. It still toasts and finishes, because guarding that path would change when the screen closes. That is a separate decision from which record is displayed.

Nothing else moves. Requesting the same person twice still fills the screen from either reply, since both ids match. The Aid-only start still queries `currentAid` with personInfo null. Callers keep the same entry points: `onAgentEvent` and the request codes are untouched, and the request still sends the same person id.

A test should select an authenticated person, return a record with ext5 "X", then select a second authenticated person whose ext5 is empty. It should check that textViewExt5 is blank. A second test should select, through `onAgentEvent` with the select code, a person who is not authenticated after a filled record, and check that every ext view is blank. A third should deliver the first person's reply after switching persons and check that the second person's values stay.

@@ -330,12 +330,14 @@
 
 			XinXiangRequest request = new XinXiangRequest();
 			// 仅由"Aid"传入时尚无人员信息，使用当前Aid
-			request.setPersonId(personInfo != null ? personInfo.getId() : currentAid);
+			final String requestedPersonId = getCurrentPersonId();
+			request.setPersonId(requestedPersonId);
 			netOperate.queryBase(request, new NCallback<SiExtEntity>(this, new TypeReference<SiExtEntity>() {
 			}) {
 				@Override
 				public void onSuccess(int statusCode, List<Header> headers, SiExtEntity si) {
-					if (si != null) {
+					// A late reply for a person who is no longer chosen must not overwrite the screen.
+					if (isCurrentPerson(requestedPersonId)) {
 						putSiInfoData(si);
 					}
 
@@ -361,10 +363,12 @@
 	}
 
 	/**
-	 * A field is written only when its value is non-empty, so an empty value leaves whatever a
-	 * previous query for another person put there.
+	 * Clears every field first and then writes only the non-empty values, so a field left empty by
+	 * this query shows blank instead of a previous person's value. A null record leaves all fields
+	 * blank.
 	 */
 	private void putSiInfoData(SiExtEntity si) {
+		clearSiInfoData();
 		if (si != null) {
 			if (StrUtil.isNotEmpty(si.getExt2())) {
 				textViewExt2.setText(si.getExt2());
@@ -422,10 +426,43 @@
 	}
 
 	/**
+	 * Blanks every record field so nothing of a previously shown person remains.
+	 */
+	private void clearSiInfoData() {
+		textViewExt2.setText("");
+		textViewExt3.setText("");
+		textViewExt4.setText("");
+		textViewExt5.setText("");
+		textViewExt6.setText("");
+		textViewExt7.setText("");
+		textViewExt8.setText("");
+		textViewExt9.setText("");
+		textViewExt10.setText("");
+		textViewExt11.setText("");
+		textViewExt12.setText("");
+		textViewExt13.setText("");
+		textViewExt14.setText("");
+	}
+
+	/**
+	 * Id of the person now chosen: the chosen person's id, or currentAid while only an Aid is known.
+	 */
+	private String getCurrentPersonId() {
+		return personInfo != null ? personInfo.getId() : currentAid;
+	}
+
+	private boolean isCurrentPerson(String personId) {
+		String current = getCurrentPersonId();
+		return personId == null ? current == null : personId.equals(current);
+	}
+
+	/**
 	 * The popup is built on the first call only. Each call shows it again with its own message,
 	 * and the okay handler takes the person that the caller has just set.
 	 */
 	private void showNeedAuthAlert(String message, final PersonInfoEntity personInfo) {
+		// The person in the popup has not been queried yet, so no earlier record may stay on screen.
+		clearSiInfoData();
 		// All setup, including the okay handler, happens only on the first call; later calls just
 		// change the note text and show the popup.
 		if (popupWindowNeedAuth == null) {
